A native ad is destroyed while its view is still being built, before the caller has received the view or put it on screen. The impression is then reported for an ad that is already released. The ad should stay alive until its view has been shown and then leaves the window, and be released exactly once at that point. Impression reporting should stay as it is.

The cause is how `doOnDetach` from androidx.core treats a view that is not attached. It waits for a detach only if the view is attached to a window at the time of the call; otherwise it runs its block immediately. Here it is called right after `nativeAdLoader.render(nativeAdView, maxAd)` and before `return nativeAdView`, so the caller has had no chance to add the view to a window. The block therefore runs on the spot, and `nativeAdLoader.destroy(maxAd)` releases the ad that was just rendered. `doOnAttach` does not have this problem, because for an unattached view it waits for the attach, which is what the impression needs.

Take a view that is attached once and later detached. At present the order is `destroy(maxAd)`, return, `session.onImpression()` on attach, and nothing on detach. What I want is return, `session.onImpression()` on attach, then `destroy(maxAd)` on detach. Now take a view that is attached, detached, attached and detached again. At present that gives `destroy(maxAd)` before the return and one impression on the first attach. Afterwards it should give one impression on the first attach, one destroy on the first detach, and nothing in the second round.

I register a single `View.OnAttachStateChangeListener` that handles both events. The platform listener only reacts to transitions that happen after it is registered, so the state of the view during the call no longer matters. Nesting `doOnDetach` inside the `doOnAttach` block would also work and would be shorter. However, its correctness would depend on the view already counting as attached inside that callback, and it would keep the helper whose immediate branch caused this bug. With one listener, the order of impression and release can be read in one place. The two androidx imports then have no use in these lines and go away.

A plain listener fires on every transition, whereas the two helpers each act only once. To keep that, the listener removes itself on the first detach, before it destroys the ad. A second attach can only follow a detach, so the impression is still reported once. A view that is moved between parents loses its ad at the first detach; I keep that rule, since the existing comment says the ad is released together with its view. A view that is never attached now keeps its ad loaded, because no detach ever arrives. Releasing it in that case would need a separate signal from whoever discards the view, so I leave it out.

Callers construct `ApplovinNativeAd` with just the unit id, and that does not change. A test should check that `destroy` has not been called when `createView` returns. It should also check that attaching gives one `onImpression`, that the first detach gives one `destroy` with the same `maxAd`, and that another attach and detach adds no further calls.

@@ -9,8 +9,6 @@
 
 import android.app.Activity
 import android.view.View
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import com.android.haki.ads.base.AdType
 import com.android.haki.ads.base.Network
 import com.android.haki.system.AppContext
@@ -80,10 +78,24 @@
 
     nativeAdLoader.render(nativeAdView, maxAd)
 
-    // The impression goes through session.onImpression when the view attaches, not at load time.
-    nativeAdView.doOnAttach { session.onImpression() }
-    // Release the loaded ad together with its view
-    nativeAdView.doOnDetach { nativeAdLoader.destroy(maxAd) }
+    // The view is not attached yet at this point, so the ad must stay loaded until a later detach.
+    // The listener removes itself on the first detach, so the impression is reported once and the
+    // ad is destroyed once, even if the view is attached again.
+    nativeAdView.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        // The impression goes through session.onImpression when the view attaches, not at load
+        // time.
+        override fun onViewAttachedToWindow(v: View) {
+          session.onImpression()
+        }
+
+        // Release the loaded ad together with its view
+        override fun onViewDetachedFromWindow(v: View) {
+          v.removeOnAttachStateChangeListener(this)
+          nativeAdLoader.destroy(maxAd)
+        }
+      }
+    )
 
     return nativeAdView
   }
